In the station list, entry 0 stands for all stations and is not a station itself, yet the confirm view treats it as one. If the list holds nothing but that entry, tapping it ticks it and enables confirm with no station chosen. The ticking rules are also spread over three branches and a separate scan, so entry 0 and confirm can easily drift apart. Rework the tap handling so that both always follow from the stations alone. With no stations, entry 0 stays unticked and confirm disabled. Lists that do hold stations must behave exactly as they do now.

The tap handler keeps three things in agreement: the flags of the stations, the flag of entry 0, and the state of the confirm view. Today each is worked out in its own way. Tapping entry 0 writes the same value over the whole list, entry 0 included. Selecting a station runs a loop from index 1 to decide whether entry 0 should be ticked. Deselecting a station sets entry 0 to false directly. Then a last scan over the whole list decides about confirm.

That last scan is where the rule goes wrong. It starts at entry 0 and stops at the first selected entry, so entry 0 on its own is enough to make anySelected true. Entry 0 is only a summary of the others, and a summary should not count as a choice. In a list with stations this does no harm, because after any tap entry 0 is ticked only when every station is ticked too. In a list without stations nothing backs the tick up.

Take a list whose only element is entry 0, not selected. Under the present lines a tap at position 0 goes to the inner else, the iterator sets that one element to true, and the adapter is refreshed. The scan then finds it, anySelected becomes true, and the view gets the background -47546, which is the enabled one. With the new lines the loop from index 1 has nothing to do, the count is 0, entry 0 is written as false, and control goes to the branch that ends in setEnabled(false). Whether the dialog ever opens with such a list still has to be checked, but the handler should not depend on it.

The smallest cure would be to start the final scan at index 1. That disables confirm in this case, but entry 0 would still be ticked and would claim that all stations are chosen when there are none. I could patch that with another special case, and then a fifth spot would be deciding about selection. The scattered rules are the actual cause, so I prefer to replace them with one fact from which the rest follows.

That fact is the number of selected stations. A tap first changes only station flags: position 0 gives every station the opposite of what entry 0 shows, and any other position flips the tapped entry. After that I count the selected stations once, from index 1. Entry 0 is ticked when the count is above zero and equals list.size() - 1, and confirm is enabled when the count is above zero. A boolean for "all" and another for "any" would also do, but they need two passes or a more tangled loop, while one number answers both questions.

One point deserves care: what a tap on entry 0 should flip. I could derive the direction from the stations, clearing them if all are selected and selecting them otherwise. That differs from today when the flags arrive out of step, for instance when every station is already selected but entry 0 is not. The person then sees an unticked "all" entry and expects a tap to tick it, which is what happens now. So I keep reading entry 0's own flag for the direction, and read it into a local before anything is written.

To see that ordinary lists keep their behaviour, take entries all, A, B, C with A and B selected, and tap C. Today C becomes true, the loop from 1 finds nothing unselected, entry 0 becomes true, and the scan enables confirm. With the new lines C flips to true, the count is 3, list.size() - 1 is 3, entry 0 becomes true and confirm is enabled. Tapping A next gives a count of 2, so entry 0 goes to false while confirm stays enabled, just as the present deselect branch and scan give it.

The order of effects stays as well. Each present branch calls notifyDataSetChanged once, after its flags are written and before the confirm view is touched. One call after entry 0 has been set keeps that order and serves every path. The count no longer stops at the first hit, but the list is walked at most twice per tap, and a station list is probably short enough for that not to matter.

The constructor and the three fields keep their form, which matters because TicketDialogs creates this listener with its list, adapter and confirm view and hands it to setOnItemClickListener. With index loops throughout, nothing uses Iterator any more, so its import goes too. The opening comment says confirm is enabled if some entry is selected, which would no longer be exact, so it has to speak of stations. The comment on the list field is the natural place to state that stations start at index 1.

A test should pin down the list with only entry 0, where a tap must leave it unticked and confirm disabled. Beside that I want the regular transitions with three stations: entry 0 selecting all and then clearing all, the last missing station ticking entry 0, and one deselected station clearing entry 0 while confirm stays enabled. Deselecting the only selected station should disable confirm. One case with every station selected but entry 0 unticked should show that tapping entry 0 ticks it and does not clear the stations. Each tap should refresh the adapter exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a station list whose entry 0 stands for all stations. Tapping entry 0 selects or
- * clears every entry. Tapping another entry toggles it and keeps entry 0 in step. After each tap
- * the adapter is refreshed, and the confirm text view is enabled only if some entry is selected.
+ * clears every station. Tapping another entry toggles it. After each tap entry 0 is set from the
+ * stations, the adapter is refreshed, and the confirm text view is enabled only if some station is
+ * selected; entry 0 itself never counts as a station.
  */
 package com.rm.bus100.view;
 
@@ -12,13 +13,12 @@
 import com.rm.bus100.adapter.RobStationAdapter;
 import com.rm.bus100.entity.RobStationInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class ItemClickSelectAll implements AdapterView.OnItemClickListener {
     /**
      * Raw list cast to RobStationInfo on use; the tapped position indexes it directly, so the list
-     * must match what the adapter shows.
+     * must match what the adapter shows. Entry 0 is the all entry; the stations start at index 1.
      */
     final List list;
     final RobStationAdapter robStationAdapter;
@@ -35,50 +35,20 @@
         RobStationInfo info = (RobStationInfo) list.get(position);
         if (position == 0) {
             // The first entry toggles every station
-            if (info.isSelected) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ((RobStationInfo) iterator.next()).isSelected = false;
-                }
-                robStationAdapter.notifyDataSetChanged();
-            } else {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ((RobStationInfo) iterator.next()).isSelected = true;
-                }
-                robStationAdapter.notifyDataSetChanged();
+            boolean select = !info.isSelected;
+            for (int i = 1; i < list.size(); i++) {
+                ((RobStationInfo) list.get(i)).isSelected = select;
             }
-        } else if (!info.isSelected) {
-            info.isSelected = true;
-            boolean allSelected = true;
-            // The loop starts at 1 to skip the all entry. With entries all, A, B, C where A and B
-            // are selected, tapping C finds every entry from 1 on selected and sets entry 0 to
-            // true.
-            for (int i = 1; i < list.size(); i++) {
-                if (!((RobStationInfo) list.get(i)).isSelected) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            ((RobStationInfo) list.get(0)).isSelected = allSelected;
-            robStationAdapter.notifyDataSetChanged();
         } else {
-            ((RobStationInfo) list.get(0)).isSelected = false;
-            // Deselecting any single station also clears entry 0, since not every station is
-            // selected any more.
-            info.isSelected = false;
-            robStationAdapter.notifyDataSetChanged();
+            info.isSelected = !info.isSelected;
         }
-        // This scan includes entry 0 and stops at the first selected entry it finds.
-        boolean anySelected = false;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (((RobStationInfo) iterator.next()).isSelected) {
-                anySelected = true;
-                break;
-            }
-        }
-        if (anySelected) {
+        // Entry 0 and the confirm view both follow from this count. With entries all, A, B, C where
+        // A and B are selected, tapping C gives 3 of 3 and sets entry 0 to true.
+        int selectedCount = countSelectedStations();
+        ((RobStationInfo) list.get(0)).isSelected =
+                selectedCount > 0 && selectedCount == list.size() - 1;
+        robStationAdapter.notifyDataSetChanged();
+        if (selectedCount > 0) {
             // The two colour constants give the enabled and disabled backgrounds; SelectAllClick
             // uses the same enabled value.
             textView.setBackgroundColor(-47546);
@@ -88,4 +58,15 @@
             textView.setEnabled(false);
         }
     }
+
+    /** Counts the selected stations, leaving out entry 0. */
+    private int countSelectedStations() {
+        int count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (((RobStationInfo) list.get(i)).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
